R4 may be set to a negative value, which the gain and cutoff formulas treat as an open R4, and R3 or R5 may be set to zero, which they treat as a short. Two places ignore these meanings. Rounding to an E-series turns them into ordinary resistor values. The simulation netlist stamps a negative or zero-ohm resistor instead of an open or a short.

As a result, the plotted response no longer matches the reported gain and cutoff. Rounding and the netlist should keep these open and short choices, so every figure describes the same circuit.

The gain and cutoff formulas in this class already give special meaning to some resistor values. computeGain and computeCutoffFreq both branch on r4>0. The non-positive branch uses r2/(r1+r2) for the gain and r2/(2π·r1·c1·(r3+r5)) for the cutoff. These are the limits of the general expressions as R4 goes to infinity, so a non-positive R4 means "R4 left open".

setValue matches this. For R4 it rejects only exactly zero, so a negative value is stored as the open marker. For R3 and R5 it accepts zero and, when the other resistor of the pair is not positive, copies the previous value into it. So a zero R3 or R5 is a deliberate short of that branch.

Two other paths treat these numbers as plain resistances. sweepAll passes every ideal value straight to ESeries.roundToNearest, including an r4Ideal of -1 or an r3Ideal of 0. What a series lookup returns for a negative or zero input is not defined by anything here. It is probably some positive series entry, which quietly changes the topology the user chose. getCircuit stamps Resistor2.create(r4) from node 5 to ground whatever its sign, so an open R4 becomes a negative resistance in the simulation. It also stamps Resistor2.create(0) for a shorted R3 or R5, which a nodal solver can hardly handle and which is not what the formulas assume either.

Here is a concrete case. Take R1 to R5 at 10 kΩ and C1 at about 10.6 nF, the product that computeAll aims for at 1000 Hz with td=1/(freq·2π·1.5), then set R4 to -1. The listings report a gain of 10k/(20k), which is 0.5, and a cutoff of 1/(2π·C1·20k). That equals 1500/2, or 750 Hz, as the comment above computeCutoffFreq says. The netlist, however, contains a -1 Ω resistor to ground at node 5, so the swept curve shows something quite different. If sweepAll runs next, r4 probably turns into a positive series value. The gain then jumps back towards 1 and the cutoff towards 1000 Hz, even though the user asked for an open R4.

A second case: R3=0, and R4=R5=10 kΩ with the same C1. The formulas give gain 1. The cutoff is r2/(2π·r1·c1)·(r4+r5)/(r4·r5), which is 2/(2π·R·C1), or 3000 Hz. The netlist today stamps a zero-ohm R3 between nodes 3 and 5.

The fix is to keep these markers intact in the two places that ignore them. For rounding, I add a small private static helper. It calls ESeries.roundToNearest only when the ideal value is positive and otherwise returns the ideal value as it is. sweepAll uses it for R3, R4 and R5. R1 and R2 can only ever be positive through setValue, computeAll and setSweep, and C1 has no special meaning, so their lines stay as they are. With the helper, an open R4 stays at -1 after rounding, and a shorted R3 stays at 0 while R4 and R5 are still rounded.

I considered simply refusing negative R4 and zero R3/R5 in setValue. That would contradict the formulas and the explicit "at least one non-zero value" handling that the class deliberately supports. Making the rest of the class follow the convention is the smaller and more faithful fix.

For the netlist, an open R4 is easy: no R4 stamp at all when r4 is not positive. The middle node still connects through R3 and R5, so it does not float. A short is harder. Stamping a tiny resistance would invent a value and leave a poorly conditioned matrix. So the two ends of a shorted resistor share one node instead.

I compute a middle-node number and an output-node number up front. The middle node is 5 when r3>0 and 3 otherwise, because a shorted R3 puts the R4/R5 junction on the C1 side. The output node is the middle node when R5 is shorted. Otherwise it is 6, or 5 when R3 was shorted, so that no number is left unused. Node numbers stay contiguous in every combination: 1 to 6 normally, 1 to 5 with one short, and 1 to 4 in the degenerate case of both shorts. I keep them contiguous because the solver probably sizes its matrix from the highest node and would see an empty row for a skipped node; that still has to be checked, but the contiguous scheme avoids the question.

R3, R4 and R5 are each stamped only when positive, using these nodes. The op amp's output pin and the voltmeter's measured pin both move to the output node. The source, C1, R1, R2, ground and the op-amp inputs on nodes 3 and 4 keep their current nodes. In the first example, the new netlist simply lacks R4, and the circuit it describes has the gain 0.5 and 750 Hz cutoff that the listings report. In the second, R3 disappears, R4 and R5 hang off node 3, and the output is node 5.

The comment at the top of getCircuit describes the node layout and has to be rewritten to explain the merged nodes and the omitted R4. The comment about the fully qualified app.stamp.Sweep stays. The comment about the op-amp pins must say the output follows the output node rather than a fixed node 6.

The class comment says sweepAll replaces each actual value with the nearest series entry and that the netlist follows the latest rounding. The first part is no longer true for the markers, so I reword it to say which values are kept and how getCircuit treats them. I also add a short comment in setValue at the R4 check explaining that a negative value marks R4 as open, since the code there gives no hint of why only zero is refused.

Several things stay unchanged. computeAll and setSweep still set every resistor to one positive value and so never produce markers. computeGain, computeCutoffFreq and computeGbw keep their formulas. findProperty and listProperties still report the stored values, so an open R4 still shows as its negative number, as it does today. Nothing that buildSchematic or the constructor returns changes, so the circuit type's callers see the same schematic and object.

A test should pin down the following. After setValue("R4",-1) and sweepAll with any series, r4 is still -1 while the other resistors are rounded. After setValue("R3",0), sweepAll leaves r3 at 0. getCircuit with an open R4 contains no resistor to ground from the middle node, and with a shorted R3 or R5 it contains four resistors on contiguous nodes. The all-positive case must still produce the six-node netlist exactly as before.

@@ -2,7 +2,10 @@
  * Models an op-amp stage with one capacitor C1 and five resistors R1–R5, sizes the parts for the
  * frequency held in freq, and reports gain, cutoff frequency and a gain-bandwidth figure. Each
  * part keeps an ideal value and an actual value. computeAll, setValue and setSweep write both,
- * while sweepAll replaces each actual value with the nearest entry of the given E-series.
+ * while sweepAll replaces each positive actual value with the nearest entry of the given
+ * E-series. A zero R3 or R5 stands for a short and a non-positive R4 for an open; sweepAll keeps
+ * those values as they are, and getCircuit merges the two ends of a short into one node and
+ * leaves an open R4 out, so the netlist describes the same circuit as the formulas.
  * computeGain, computeCutoffFreq and computeGbw read only the actual values, so the computed
  * figures in every listing and in the getCircuit netlist follow the latest rounding.
  * loadProperties should run before computeAll or setSweep, since both derive C1 or the resistors
@@ -120,8 +123,18 @@
     @Override
     public final Simulation.Sweep getCircuit() {
         // Node 1 is the ground reference and the source drives node 2 against it. C1 and R1 leave
-        // node 2, and R2 and R4 return nodes 4 and 5 to ground. R5 links node 5 to node 6, which
-        // the voltmeter reads against ground.
+        // node 2, and R2 returns node 4 to ground. R3 joins node 3 to the middle node, R4 returns
+        // the middle node to ground and R5 links it to the output node, which the voltmeter reads
+        // against ground. A zero R3 or R5 is a short, so its two ends share one node and no
+        // resistor is stamped for it; a non-positive R4 is open and is left out. The node numbers
+        // stay contiguous in every case.
+        int nMid= r3>0 ? 5 : 3;
+        int nOut;
+        if( r5>0 ){
+            nOut= r3>0 ? 6 : 5;
+        } else {
+            nOut=nMid;
+        }
         ArrayList stamps=new ArrayList();
         // The full package name is needed because, inside this class, the simple name Sweep refers
         // to the member type Simulation.Sweep inherited through the interface, and that member
@@ -130,14 +143,20 @@
         stamps.add(Capacitor.create(c1).setNode(0,2).setNode(1,3));
         stamps.add(Resistor2.create(r1).setNode(0,2).setNode(1,4));
         stamps.add(Resistor2.create(r2).setNode(0,1).setNode(1,4));
-        stamps.add(Resistor2.create(r3).setNode(0,3).setNode(1,5));
-        stamps.add(Resistor2.create(r4).setNode(0,1).setNode(1,5));
-        stamps.add(Resistor2.create(r5).setNode(0,5).setNode(1,6));
-        // The op amp pins sit on nodes 3, 4 and 6; node 6 is also where R5 ends and where the
-        // voltmeter measures.
-        stamps.add(new OpAmp(computeGbw()).setNode(2,6).setNode(1,4).setNode(0,3));
+        if( r3>0 ){
+            stamps.add(Resistor2.create(r3).setNode(0,3).setNode(1,nMid));
+        }
+        if( r4>0 ){
+            stamps.add(Resistor2.create(r4).setNode(0,1).setNode(1,nMid));
+        }
+        if( r5>0 ){
+            stamps.add(Resistor2.create(r5).setNode(0,nMid).setNode(1,nOut));
+        }
+        // The op amp inputs sit on nodes 3 and 4 and its output on the output node, which is
+        // also where R5 ends and where the voltmeter measures.
+        stamps.add(new OpAmp(computeGbw()).setNode(2,nOut).setNode(1,4).setNode(0,3));
         stamps.add(new Ground().setNode(0,1));
-        stamps.add(new Voltmeter().setNode(0,1).setNode(1,6));
+        stamps.add(new Voltmeter().setNode(0,1).setNode(1,nOut));
 
         return Simulation.Sweep.createGainSweep(stamps,freq);
     }
@@ -293,6 +312,8 @@
                 r3=value;
                 break;
             case "R4":
+                // A negative value is accepted and marks R4 as open; computeGain, computeCutoffFreq
+                // and getCircuit all treat any R4 that is not positive that way.
                 if( value==0 ){
                     throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal2,property,UnitFormatter.formatResistance(value)));
                 }
@@ -356,15 +377,25 @@
                 break;
         }
     }
+    /**
+     * Rounds a resistor to the series only while it is positive. A zero R3 or R5 stands for a
+     * short and a non-positive R4 for an open, so those values are returned unchanged.
+     */
+    private static double roundResistor(double ideal,double[] series){
+        if( ideal>0 ){
+            return ESeries.roundToNearest(ideal,series);
+        }
+        return ideal;
+    }
     @Override
     public final void sweepAll(double[] resistorSeries,double[] capacitorSeries,double[] zenerSeries){
-        //Round to nearest ESeries value
+        //Round to nearest ESeries value, keeping shorts and an open R4
         c1=ESeries.roundToNearest(c1Ideal,capacitorSeries);
         r1=ESeries.roundToNearest(r1Ideal,resistorSeries);
         r2=ESeries.roundToNearest(r2Ideal,resistorSeries);
-        r3=ESeries.roundToNearest(r3Ideal,resistorSeries);
-        r4=ESeries.roundToNearest(r4Ideal,resistorSeries);
-        r5=ESeries.roundToNearest(r5Ideal,resistorSeries);
+        r3=roundResistor(r3Ideal,resistorSeries);
+        r4=roundResistor(r4Ideal,resistorSeries);
+        r5=roundResistor(r5Ideal,resistorSeries);
     }
     @Override
     public final void loadProperties(ParamMap p)throws CalcException{
